Every write to a SysTaskItem goes through a separate bare setter, so the columns that belong together are filled piecemeal. The service sets some of the xtZhxg audit columns one by one and can leave the time or the name stale. It overwrites rwcksj whenever it runs, so a later call can replace the time of the first view. Nothing stops an audit time from being set earlier than the creation time. The entity should be able to record a first view once and fill each audit group in a single consistent step, with its ordering checked. Existing setters and callers must keep working unchanged.

Today the entity is a passive bag of 29 nullable fields. Each one has a setter that stores whatever it is given, with no null check and no validation, and the comment above the setters says exactly that. The only behaviour beyond the accessors lies in equals, hashCode and toString, and all three just walk the fields. Anything that gives the columns meaning lives in the service.

What I know of the service shows why that hurts. When an item moves from NOTVIEWED to VIEWED, the service sets rwcksj to LocalDateTime.now() and changes rwzt. It then sets xtZhxgrip, xtZhxgid, xtZhxgrbmid and xtZhxgrbm from the current user, department and IP. The xtZhxg group has six columns: xtZhxgsj, xtZhxgrxm, xtZhxgid, xtZhxgrbm, xtZhxgrbmid and xtZhxgrip. As far as I know the service fills four of them. The time and the name are probably left alone, which still has to be checked. Under MyBatis-Plus's default field strategy, which the rwzt comment describes, a null field is left out of updateById. So an update of that kind writes a new modifier id, department and IP next to the old modification time and name. The row then describes two different edits at once.

The creation path has the same shape. The service builds a new SysTaskItem and sets the receiver columns one at a time (rwId, rwjsrId, rwjsrbmId, rwjsrbmmc, rwjsrdw, rwjsrdwId, rwjsrxm, rwjsrsfzh). The xtLr group (xtLrsj, xtLrrxm, xt_lrrid, xtLrrbm, xtLrrbmid, xtLrip) would have to be filled by six more setter calls. Nothing ties them together. That group also has two traps. The id accessor keeps its underscore (setXt_lrrid). And xtLrrbmid is a String, while its counterpart xtZhxgrbmid is a Long. Both are easy to get wrong when they are written by hand.

The rwcksj case is about meaning. The service guards its write with a check on rwzt, so the entity itself never protects the value. If any other path sets rwcksj again, the moment of the first view is lost, because the setter always overwrites.

I want the entity to own these small rules, because they are rules about these very columns. I am adding methods rather than changing the setters. MyBatis-Plus populates fields through these setters, and callers depend on today's setter behaviour, so the setters must keep storing exactly what they are given. The new methods are hasBeenViewed, recordFirstView, stampCreated and stampModified. None of them follows the get, is or set bean pattern. Bean introspection therefore finds no new property, and any JSON built from the entity keeps its shape. No fields are added, so the column mapping and the serialized form stay as they are, and serialVersionUID can stay at 1L.

recordFirstView takes the time explicitly instead of calling LocalDateTime.now() itself. The caller already computes now() and can pass it in, and a test can supply a fixed instant. A null time fails at once with NullPointerException from Objects.requireNonNull, which needs a new java.util.Objects import. When rwcksj is still null, the method stores the time and returns true. When rwcksj already holds a value, it changes nothing and returns false. The method does not touch rwzt. The status codes live in an enum outside this class, and I do not want the entity guessing them. The caller keeps deciding the status and can use the boolean to decide whether to change it. hasBeenViewed simply reports whether rwcksj is non-null. It reads only that column, so an item whose rwzt was changed without a view time still reports false. The comment on it states this.

stampCreated writes the whole xtLr group from one argument list. Its department id parameter is a String, matching xtLrrbmid. It refuses to run when xtLrsj is already set and throws IllegalStateException with the existing time in the message. Re-stamping creation would rewrite history, and an accidental second call is more likely a bug than an intent. It leaves xtCjsj alone, because that column is not part of the xtLr group and I do not want to assume how it relates to xtLrsj.

stampModified writes all six xtZhxg columns. Its department id is a Long, matching xtZhxgrbmid. It overwrites on every call, which is what a last-change record needs. The one ordering check it makes is against xtLrsj. A modification time strictly earlier than a recorded creation time throws IllegalArgumentException naming both times. It does not compare against the previous xtZhxgsj. Clocks on different machines can disagree slightly, and refusing a save over that seems worse than storing it. When xtLrsj is null, on a row loaded without that column for example, there is nothing to compare against and the stamp goes through.

Only the time argument is required. The user, name, department and IP arguments are stored as given, null included, just as the setters store them. This matches today's permissiveness, but there is an edge the comment on stampModified spells out. A null name passed there is still left out of updateById and leaves the old stored name in place. So the single call prevents forgotten columns, but it cannot override the update strategy for deliberate nulls.

Some comments need mending because they become incomplete. The class header says a field is filled by its setter or by the mapper, and that any setter call can change the hash. Both need to name the stamping methods too. The same applies to the warning at the end of hashCode about instances moving buckets in a HashSet. recordFirstView returning false changes nothing, but every writing call does change the hash. The setter comment gains a sentence noting that the stamping methods are the exception and do check arguments. I am also adding short comments to rwzt, rwcksj, xt_lrrid, the xtLr group and the xtZhxg group. They point to the method that writes each, and they record the String versus Long difference between the two department id columns.

Two concrete cases show the difference. Take an item whose rwcksj is 2024-03-01T09:00, and a later path that runs at 2024-03-02T10:00. With setRwcksj the stored value becomes 2024-03-02T10:00. With recordFirstView(2024-03-02T10:00) the call returns false and rwcksj stays 2024-03-01T09:00. Now take an item with xtLrsj at 2024-02-01T00:00. Calling setXtZhxgsj(2024-01-01T00:00) today stores that earlier time without complaint. stampModified with the same time throws IllegalArgumentException, and none of the six columns changes, because the check runs before any field is written.

The ordering of the checks matters for that last point. Both stamping methods validate first and assign afterwards, so a rejected call leaves the object exactly as it was. Equality and hashing therefore cannot drift after a failed stamp.

Callers need no change. Every setter, getter and the equals, hashCode and toString output behave as before. Moving the service onto the new methods is a separate step. Tests should pin down several behaviours. recordFirstView returns true and stores the time on a fresh item, then returns false and keeps the first time on the second call. A null time throws NullPointerException and leaves the item untouched. stampCreated fills all six xtLr fields, including xt_lrrid through getXt_lrrid, and throws IllegalStateException on a second call. stampModified fills all six xtZhxg fields, accepts a time equal to xtLrsj, and rejects a time one nanosecond earlier. Finally, hasBeenViewed follows rwcksj only, regardless of rwzt.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the sys_task_item table to a plain mutable object that MyBatis-Plus reads and
  * writes, using the column name given on each field. The database generates the id key. Every
- * other field is a nullable boxed or reference value, filled either by its setter or by the
- * mapper, and each getter returns the stored reference unchanged. Equality, hashing and the text
- * form all walk the same 29 fields in declaration order, so two instances match only when every
- * column value matches, id included. Because hashCode reads every field, any setter call can
- * change it, which matters once an instance sits in a hash-based collection.
+ * other field is a nullable boxed or reference value, filled by its setter, by one of the stamping
+ * methods that write a related group of columns together, or by the mapper, and each getter
+ * returns the stored reference unchanged. Equality, hashing and the text form all walk the same 29
+ * fields in declaration order, so two instances match only when every column value matches, id
+ * included. Because hashCode reads every field, any setter or stamping call that writes can change
+ * it, which matters once an instance sits in a hash-based collection.
  */
 package com.vallara.common.task.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * The table name here and the column string on each field must match the schema exactly, because
@@ -62,7 +64,8 @@
     /**
      * Boxed Integer rather than int, so an unset value stays null. Under MyBatis-Plus's default
      * field strategy a null field is left out of updateById, so leaving it null keeps the stored
-     * column value as it is.
+     * column value as it is. recordFirstView does not touch this field; the caller still sets the
+     * status code itself.
      */
     @TableField("rwzt")
     private Integer rwzt;
@@ -74,6 +77,11 @@
     @TableField("rwzdsj")
     private LocalDateTime rwzdsj;
 
+    /**
+     * Null until the item is first viewed. recordFirstView writes it only while it is still null,
+     * so once set it keeps the moment of the first view. setRwcksj still overwrites without any
+     * check, and hasBeenViewed reports whether a value is present.
+     */
     @TableField("rwcksj")
     private LocalDateTime rwcksj;
 
@@ -92,6 +100,12 @@
     @TableField("xt_cjsj")
     private LocalDateTime xtCjsj;
 
+    /**
+     * xtLrsj, xtLrrxm, xt_lrrid, xtLrrbm, xtLrrbmid and xtLrip form one group that stampCreated
+     * writes in a single call. xtCjsj above is not part of that group and is left to its setter.
+     * Note that xtLrrbmid is a String while its counterpart xtZhxgrbmid is a Long, and each
+     * stamping method takes the department id in its own column's type.
+     */
     @TableField("xt_lrsj")
     private LocalDateTime xtLrsj;
 
@@ -101,6 +115,7 @@
     /**
      * The getter and setter for this field keep the underscore (getXt_lrrid and setXt_lrrid), so
      * code that reaches it by bean property name must use xt_lrrid, not a camel-case form.
+     * stampCreated fills it together with the rest of its group.
      */
     @TableField("xt_lrrid")
     private Long xt_lrrid;
@@ -114,6 +129,11 @@
     @TableField("xt_lrip")
     private String xtLrip;
 
+    /**
+     * xtZhxgsj, xtZhxgrxm, xtZhxgid, xtZhxgrbm, xtZhxgrbmid and xtZhxgrip form one group that
+     * stampModified overwrites in a single call, so the stored time and name always belong to the
+     * same change as the stored id, department and IP.
+     */
     @TableField("xt_zhxgsj")
     private LocalDateTime xtZhxgsj;
 
@@ -263,7 +283,8 @@
     /**
      * Setters store the argument exactly as given, with no null check, trimming or range
      * validation. Whatever is set, null included, is what the next insert or update that covers
-     * this field writes.
+     * this field writes. The stamping methods after the setters are the exception: they reject a
+     * null time and check ordering before they write anything.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -379,6 +400,75 @@
 
     public void setXtZhxgrip(final String xtZhxgrip) {
         this.xtZhxgrip = xtZhxgrip;
+    }
+
+    /**
+     * Returns true once rwcksj holds a time. Only that column is read; rwzt is not consulted, so
+     * an item whose status was changed without a view time still reports false.
+     */
+    public boolean hasBeenViewed() {
+        return this.rwcksj != null;
+    }
+
+    /**
+     * Records the first view of this item. While rwcksj is null it is set to viewedAt and true is
+     * returned. Once it holds a time nothing changes and false is returned, so repeated views keep
+     * the original moment. rwzt is left for the caller to set.
+     *
+     * @throws NullPointerException if viewedAt is null, in which case nothing is written
+     */
+    public boolean recordFirstView(final LocalDateTime viewedAt) {
+        Objects.requireNonNull(viewedAt, "viewedAt");
+        if (this.rwcksj != null) return false;
+        this.rwcksj = viewedAt;
+        return true;
+    }
+
+    /**
+     * Writes the whole xtLr group at once: xtLrsj, xtLrrxm, xt_lrrid, xtLrrbmid, xtLrrbm and
+     * xtLrip. The department id is a String to match xtLrrbmid. Only the time is required; the
+     * other arguments are stored as given, null included. xtCjsj is not touched.
+     *
+     * @throws NullPointerException  if time is null
+     * @throws IllegalStateException if xtLrsj is already set, since creation is stamped only once
+     */
+    public void stampCreated(final LocalDateTime time, final Long userId, final String userName,
+                             final String deptId, final String deptName, final String ip) {
+        Objects.requireNonNull(time, "time");
+        if (this.xtLrsj != null) {
+            throw new IllegalStateException("SysTaskItem creation columns already stamped at " + this.xtLrsj);
+        }
+        this.xtLrsj = time;
+        this.xtLrrxm = userName;
+        this.xt_lrrid = userId;
+        this.xtLrrbmid = deptId;
+        this.xtLrrbm = deptName;
+        this.xtLrip = ip;
+    }
+
+    /**
+     * Overwrites the whole xtZhxg group at once: xtZhxgsj, xtZhxgrxm, xtZhxgid, xtZhxgrbmid,
+     * xtZhxgrbm and xtZhxgrip. The department id is a Long to match xtZhxgrbmid. Only the time is
+     * required; the other arguments are stored as given, and a null one is still left out of
+     * updateById under the default field strategy, which keeps the old stored value for it. The
+     * time is checked against xtLrsj when that is set, but not against the previous xtZhxgsj.
+     *
+     * @throws NullPointerException     if time is null
+     * @throws IllegalArgumentException if time is before xtLrsj; nothing is written in that case
+     */
+    public void stampModified(final LocalDateTime time, final Long userId, final String userName,
+                              final Long deptId, final String deptName, final String ip) {
+        Objects.requireNonNull(time, "time");
+        if (this.xtLrsj != null && time.isBefore(this.xtLrsj)) {
+            throw new IllegalArgumentException("SysTaskItem modification time " + time
+                    + " is before creation time " + this.xtLrsj);
+        }
+        this.xtZhxgsj = time;
+        this.xtZhxgrxm = userName;
+        this.xtZhxgid = userId;
+        this.xtZhxgrbmid = deptId;
+        this.xtZhxgrbm = deptName;
+        this.xtZhxgrip = ip;
     }
 
     @Override
@@ -577,9 +667,9 @@
         // multiplications by 59. The result only has to be deterministic, not unique. Distinct
         // items can share a hash, and equals settles those collisions.
         result = result * PRIME + ($xtZhxgrip == null ? 43 : $xtZhxgrip.hashCode());
-        // Since every field takes part, calling any setter on an instance already stored as a
-        // HashMap key or in a HashSet moves it to a different bucket, and lookups for it then fail
-        // until it is removed and re-added.
+        // Since every field takes part, calling any setter or any stamping method that writes on an
+        // instance already stored as a HashMap key or in a HashSet moves it to a different bucket,
+        // and lookups for it then fail until it is removed and re-added.
         return result;
     }
 
